Once a device fingerprint has been saved, nothing in the activation code can ever request it again. The stored value is the only guard, so the fingerprint request is skipped for good, even when an app wants the fingerprint refreshed. We need a way to ask for a new fingerprint on purpose, both on its own and as the first step of activation. A successful response should replace the stored value. A failed refresh should keep the old fingerprint. Existing callers of activation and of the fingerprint lookup must behave exactly as they do today.

Today the fingerprint step in `fetchFingerprintInternal` runs only when the MMKV value under its resource key is empty or absent, with "" as the default. The guard comment says so. A stored non-empty fingerprint makes the method call `work.onFinish()` at once, with no network call and no `onSuccess`. The success branch writes the fingerprint back under the same key the guard reads. So the first successful response is the last one the device ever asks for. Every later path, including `activate` through `fetchOaidThenFingerprint`, takes the early `onFinish` branch.

That is the right default. The header comment calls the stored fingerprint "the guard that skips a repeat fingerprint request", and callers depend on activation not hitting the device host each time. What is missing is any opt-out. An app that knows its stored fingerprint is stale cannot get a new one short of clearing MMKV itself. That would mean knowing the resource key, and it would also throw the old value away before the new one arrives.

I plan to pass the choice down as an explicit flag rather than change the guard's meaning. `fetchFingerprintInternal` gets a second form with a `boolean force` parameter. Its condition becomes `force || PlateStringUtils.isEmpty(...)`. The existing two-argument form delegates with `false`. The request body and the trailing `else { work.onFinish(); }` stay where they are, so the success, failure and completion handling is shared, not copied. With `force` set, the MMKV read in the guard is short-circuited, and the request always goes out.

I considered splitting the request body into its own method and having the guard call it. That would mean re-indenting the whole anonymous `ResultCallback`, with no change in behaviour. The flag gives the same result and leaves the body untouched. Another option is a public helper that deletes the MMKV key and then calls the normal path. I rejected it because a failed refresh would then lose the fingerprint the device already had. With the flag, the write in `onSuccess` still happens only on a 200 response with non-null data and a non-empty fingerprint. Any other outcome calls `work.onFail()` and leaves the stored value alone.

For callers there are two entry points. The first is a public `refreshFingerprint(WorkCallBack)`, placed next to `fetchOaidThenFingerprint`. It mirrors that method: it waits for `OaidCertLoader.requestOaid` and then calls the forced internal form with the OAID it gets. The second is an overload `activate(WorkCallBack, boolean refreshFingerprint)`. The existing `activate(WorkCallBack)` becomes a one-line delegation with `false`, so `PlateHelper`'s current `AppExtKt.activate(new WorkCallBack() {...})` resolves to the same method and follows the same path as today.

Inside the new `activate` overload, the continuation is built once: the anonymous `WorkCallBack` whose `onFinish` calls `activateOnce(callBack)`. It then goes either to `refreshFingerprint` or to `fetchOaidThenFingerprint`. The old comment about that callback overriding only `onFinish` is still true, so I keep it with the callback. Whichever fingerprint path runs, its outcome does not decide whether activation continues. Activation moves on from `onFinish`, which the request's `onComplete` fires. That means a forced refresh behaves like today's first-run path, where no fingerprint is stored yet. If the request errors out, activation continues or stalls exactly as it does on a fresh device today. That probably depends on how `DisplayUtils.subscribeWithCallback` routes errors to `onComplete`, and this change does not touch it.

Take a stored fingerprint "abc" as an example. Under the present lines, `activate(cb)` reads "abc", skips the request, and calls `onFinish` immediately, which starts `activateOnce`. Under the new lines, `activate(cb)` does the same. `activate(cb, true)` sends the fingerprint request. A 200 response carrying fingerprint "def" stores "def", calls `onSuccess`, and then `onFinish` on completion, which starts `activateOnce`. A response with code 500 calls `onFail`, and "abc" stays in MMKV. A later plain `activate(cb)` still skips the request, because the guard still finds a non-empty value.

On a fresh device nothing is stored, so the flag makes no difference. Both `activate(cb)` and `activate(cb, true)` send the request. A 200 response with null data counts as a failure and stores nothing in both cases, so the next guarded call asks again, as it does now.

Several comments have to follow the code. The header's sentence about the guard needs a clause for the refresh case. The guard comment in `fetchFingerprintInternal` has to say that `force` bypasses it. The comment inside `onSuccess` about failures "so the next call requests again" has to say that an earlier fingerprint stays in place, and that only a guarded call with nothing stored tries again. The comment on the save line has to say that a forced request overwrites the value. The line in `fetchOaidThenFingerprint` claiming `activate` always uses it as its first step is no longer true when a refresh is asked for, so it gets a qualifier.

Nothing else needs to move. `fetchFingerprintAsync` still passes straight through to the two-argument internal form. `DeviceParams`' call to `fetchOaidThenFingerprint` keeps its signature and behaviour. No request parameters, host, endpoint or MMKV key change. The refresh uses the same `buildLightParams(oaid)` map on `ApiHosts.deviceType` and writes under the same key, so data saved by older builds is read the same way.

A test should pin down four cases. First, with a fingerprint stored, the two-argument `fetchFingerprintInternal` and `activate(cb)` make no fingerprint request and fire `onFinish` once. Second, the forced form sends exactly one request even when a value is stored. Third, a forced 200 response with a non-empty fingerprint replaces the stored value before `onSuccess`. Fourth, a forced response with a non-200 code, null data or an empty fingerprint reports `onFail` and leaves the earlier value untouched. For `activate(cb, true)`, the test should also check that `activateOnce` runs only after the fingerprint request completes, matching the existing ordering.

Java overload resolution is not a concern here. `activate(WorkCallBack)` and `activate(WorkCallBack, boolean)` differ in arity, as do the two `fetchFingerprintInternal` forms, so no existing call becomes ambiguous. The anonymous classes capture `callBack`, which is effectively final, as they already do elsewhere in this class.

@@ -5,7 +5,8 @@
  * its parameter map with DeviceParams. The activation path is a chain: the fingerprint step
  * finishes, the device is activated unless PlateTools reports a marker, the remote-config request
  * runs, and only then does the caller's onFinish fire. The fingerprint saved in MMKV is also the
- * guard that skips a repeat fingerprint request.
+ * guard that skips a repeat fingerprint request, unless the caller asks for a refresh, in which
+ * case a successful response replaces the stored value.
  */
 package app.oaid.core.activation;
 
@@ -49,16 +50,28 @@
      * 激活
      */
     public static void activate(WorkCallBack callBack) {
-        // 指纹
-        fetchOaidThenFingerprint(new WorkCallBack() {
+        activate(callBack, false);
+    }
+
+    /**
+     * 激活; with refreshFingerprint set, the fingerprint is requested again even when one is
+     * already stored, and activation continues from the same onFinish either way.
+     */
+    public static void activate(WorkCallBack callBack, boolean refreshFingerprint) {
+        WorkCallBack next = new WorkCallBack() {
             @Override
             public void onFinish() {
                 // Activation starts from this onFinish. This anonymous callback overrides only
                 // onFinish, so the fingerprint step's outcome does not change what happens next.
                 activateOnce(callBack);
             }
-        });
-
+        };
+        // 指纹
+        if (refreshFingerprint) {
+            refreshFingerprint(next);
+        } else {
+            fetchOaidThenFingerprint(next);
+        }
     }
     /**
      * Once the OAID arrives, the string becomes the activation_type field of an et "11" log record
@@ -331,10 +344,15 @@
         });
     }
     public static void fetchFingerprintInternal(final WorkCallBack work, String oaid) {
-        // A stored non-empty fingerprint skips the request and calls work.onFinish at once,
-        // without onSuccess. Only an empty or absent value (default "") triggers the network call,
-        // so each call requests again until a fingerprint has been saved.
-        if (PlateStringUtils.isEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.tqa_trvltca_vfibanw_wnroo), ""))) {
+        fetchFingerprintInternal(work, oaid, false);
+    }
+
+    public static void fetchFingerprintInternal(final WorkCallBack work, String oaid, boolean force) {
+        // Unless force is set, a stored non-empty fingerprint skips the request and calls
+        // work.onFinish at once, without onSuccess. Only an empty or absent value (default "")
+        // triggers the network call, so each guarded call requests again until a fingerprint has
+        // been saved. With force set, the request is always sent.
+        if (force || PlateStringUtils.isEmpty(PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.tqa_trvltca_vfibanw_wnroo), ""))) {
             HashMap<String, Object> map = DeviceParams.buildLightParams(oaid);
             DisplayUtils.subscribeWithCallback(new SessionApiClient(ApiHosts.deviceType).getApiService().fetchFingerprint(map), new ResultCallback<ApiResponse<FingerprintInfo>>() {
                 @Override
@@ -355,10 +373,12 @@
                 public void onSuccess(ApiResponse<FingerprintInfo> response) {
                     if (response.getCode() == 200) {
                         // A 200 response with null data or an empty fingerprint counts as a
-                        // failure and stores nothing, so the next call requests again.
+                        // failure and stores nothing, so an earlier fingerprint stays in place and
+                        // a guarded call requests again only while none has been saved.
                         if (response.getData() != null && PlateStringUtils.isNotEmpty(response.getData().getFingerprint())) {
                             // The fingerprint is saved under the same key that the guard above
-                            // reads, which is what makes later calls skip the request.
+                            // reads, which is what makes later guarded calls skip the request; a
+                            // forced request overwrites the value stored before it.
                             PlateMmkvUtils.set(PlateStringUtils.getString(R.string.tqa_trvltca_vfibanw_wnroo), response.getData().getFingerprint());
                             work.onSuccess();
                         } else {
@@ -377,8 +397,22 @@
         OaidCertLoader.requestOaid(new OaidCallBack() {
             @Override
             public void onResult(String oaid) {
-                // activate uses this as its first step, before activateOnce.
+                // activate uses this as its first step, before activateOnce, unless a fingerprint
+                // refresh is asked for.
                 fetchFingerprintAsync(callBack,oaid);
+            }
+
+        });
+    }
+    /**
+     * Requests a new fingerprint once the OAID arrives, even when one is already stored. A
+     * successful response overwrites the stored value; any failure leaves the earlier one in place.
+     */
+    public static void refreshFingerprint(WorkCallBack callBack) {
+        OaidCertLoader.requestOaid(new OaidCallBack() {
+            @Override
+            public void onResult(String oaid) {
+                fetchFingerprintInternal(callBack, oaid, true);
             }
 
         });
